The album list only supports a tap, which opens the album screen. When a user views their own albums in edit mode, the host screen has no way to react to a long press on a row, for example to offer deleting or renaming that album. The list already knows whether it is editable, but only passes that flag on. Editable lists should report long presses on a row to the host, along with the album and its row position. Read-only lists, and hosts that do not listen, should behave exactly as they do today.

Today the adapter builds each row in getView, fills in the name, cover and count, and puts a single click listener on the row's FrameLayout. That listener packs the album, isGuide and ifEditable into a Bundle and starts PhotographyImagesActivity. The ifEditable field is documented as passed through unchanged, with nothing in the list reading it. So an editable list looks and acts exactly like a read-only one. The only way to act on an album is to open it, even though album-level actions such as removing or renaming naturally belong on the list.

The gap comes from the adapter having no channel back to its host. It only starts an activity and never calls out to the screen that owns it. Both hosts create the adapter with their own ifEditable value and the isGuide flag, and neither has a hook for anything other than the tap.

I want an optional, adapter-level callback for long presses that the host registers after construction. I choose this over adding a constructor parameter because both existing call sites must keep compiling and behaving the same. A setter leaves the four-argument constructor alone. I could also have the adapter decide on the action itself, such as showing a delete dialog. But the adapter has no knowledge of how albums are stored or changed, and that logic belongs to the screen. So the adapter only reports which album was pressed and at which position. Since getItemId returns the position, the position doubles as the id the host already sees elsewhere.

The callback returns a boolean, which is passed straight back from onLongClick. If the host returns true, Android treats the long press as consumed and the tap that follows the release does not fire, so the album screen does not also open. If it returns false, the press falls through as before. I keep this choice with the host instead of always consuming. A host might only want to act on some albums.

The long-click listener is attached only when ifEditable is true. That is the point where the flag stops being purely passed through, so I rewrite the field's comment to say it also decides whether long presses are reported. I also extend the header comment with one sentence about the editable behaviour. Read-only lists never get a long-click listener, so their rows stay exactly as they are now, not long-clickable and with tap-only behaviour.

Inside onLongClick I check the registered listener at press time rather than when the row is built. If the host registers its listener after the adapter is attached, or clears it by passing null, rows already on screen pick up the change at once without notifyDataSetChanged. With no listener, onLongClick returns false. Android then does no long-press handling, and the release is delivered as the usual tap that opens the album. An editable list without a registered listener therefore behaves as it does today.

For the captured values, photography is already final and captured by the click listener. I add a final copy of position next to it, so the anonymous class can use it in the file's existing style without relying on effectively-final capture. The comment about a fresh row being inflated on each call still holds and still explains why capturing per-row values is safe.

Take an editable list with three albums and a host listener that returns true. Long-pressing the row at position 2 today is not handled as a long press at all, and releasing it opens the album screen for that album. With the change, the listener is called with that album and position 2 and returns true, so nothing opens and the host can show its own choices. Now take the same list built with ifEditable false and a registered listener. The long press is never reported, and the release opens the album screen just as now.

Nothing else in the file needs to move. getCount, getItem, getItemId, the cover and count logic, including the placeholder and "0张" for empty albums, and the extras placed in the Bundle all stay as they are. The constructor still unboxes ifEditable, so a null argument still throws where it did. The new interface is nested in the adapter, so hosts reach it through the adapter class and no new import is needed. View.OnLongClickListener comes from the View class the file already imports.

A test should pin down four cases. On an editable list with a listener returning true, a long press calls it once with the right album and position and does not start the activity. With the listener returning false, or with no listener, the tap still starts PhotographyImagesActivity with the same three extras. On a non-editable list, the row has no long-click listener and is not long-clickable. A further case should register the listener after getView has run and confirm that an existing row reports to it.

Callers need no change to keep working. Screens that want the behaviour can register a listener after creating the adapter. The editable host is the obvious first user, and that wiring can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photo albums as rows, each with its name, the first picture as cover and the
  * number of pictures. Tapping a row opens the album screen and passes on the album plus the guide
- * and editable flags that were given to the constructor.
+ * and editable flags that were given to the constructor. When the list is editable, long presses
+ * on a row are reported to a listener the host may register, so it can offer album actions.
  */
 package com.pelnovel.traveller.adapter;
 
@@ -29,9 +30,27 @@
     List<GuidePhotography> photographies;
     boolean isGuide;
     /**
-     * Passed through unchanged to the album screen. Nothing in this list reads it.
+     * Passed through unchanged to the album screen. It also decides whether long presses on a row
+     * are reported to the long-click listener; read-only lists never report them.
      */
     boolean ifEditable;
+    /**
+     * Optional host callback for long presses. Read when the press happens, so it may be set or
+     * cleared at any time.
+     */
+    OnPhotographyLongClickListener photographyLongClickListener;
+
+    /**
+     * Receives long presses on an album row. Only called when the list was created as editable.
+     */
+    public interface OnPhotographyLongClickListener {
+        /**
+         * @param photography the album of the pressed row
+         * @param position the row position, which is also its item id
+         * @return true if the press was handled, which keeps the tap from also opening the album
+         */
+        boolean onPhotographyLongClick(GuidePhotography photography, int position);
+    }
 
 
     /**
@@ -43,6 +62,14 @@
         this.photographies = photographies;
         this.isGuide = isGuide;
         this.ifEditable = ifEditable;
+    }
+
+    /**
+     * Registers the callback for long presses on album rows, or clears it when given null.
+     * Has no effect on lists that are not editable.
+     */
+    public void setOnPhotographyLongClickListener(OnPhotographyLongClickListener listener) {
+        this.photographyLongClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -63,6 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GuidePhotography photography = photographies.get(position);
+        final int albumPosition = position;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A fresh row is inflated on each call, so the captured album belongs only to this row.
         View view = inflater.inflate(R.layout.user_photography_list_item, parent, false);
@@ -96,6 +124,19 @@
                 mContext.startActivity(intent);
             }
         });
+        // Only editable lists report long presses. Without a listener the press is left unhandled,
+        // so releasing it still opens the album as a normal tap.
+        if (ifEditable) {
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (photographyLongClickListener == null) {
+                        return false;
+                    }
+                    return photographyLongClickListener.onPhotographyLongClick(photography, albumPosition);
+                }
+            });
+        }
         return view;
     }
 }
